A navigation builder cannot change its external name once it is created. Tracking code that fires many navigations, differing only by name, must start and refill a whole new builder each time. It should be able to reuse one configured builder and just swap the name.

The builder receives eventExternalName only through its package-private constructor, which builder(String) calls. After that, no method touches the field. A comment in this file says so, and notes that the Scroll, Show and Update builders do offer such a method. The builder's own class comment says each build() call makes a separate event from the current values. So the builder is already meant to be reused, except for the name. Callers such as trackGoTo start a new builder from an event name on every call. On a busy tracking path that means a fresh builder, and up to ten setter calls, for every navigation. Often only the name differs from the last one.

The fix that matches the sibling builders is a fluent eventExternalName(String) method on the builder. It assigns the field and returns this, like every other setter here. That lets a caller configure the originator, contexts, locations and so on once, then change only the name before each build(). I won't add a second constructor or a static cache of builders. A cache would hold mutable state and bring thread-safety questions into the model class. A plain setter leaves those choices to the caller. The comment above builder(String) becomes false and has to say the name can now be replaced.

Null stays allowed, as it is for builder(String), because the domain object type alone can describe the event. A reused builder passes the same list references into every event it builds. That already happens today when build() is called twice, so nothing new arises. Sharing one builder across threads remains the caller's responsibility. A test should build twice from one builder with different names. It should check that the first event keeps its name, the second gets the new one, and the other fields match.

For example, builder("a").eventAction("go") then build() gives an event named "a" with action "go". Today a second build() on that builder can only produce "a" again. With the new method, calling eventExternalName("b") and then build() gives an event named "b" with action "go", and the first event still reads "a".

@@ -86,9 +86,9 @@
         this.uiLocationTo = uiLocationTo;
     }
 
-    // Starts a builder with the external name already set. This builder has no method to change
-    // the name later, unlike the Scroll, Show and Update builders. Pass null when the domain
-    // object type alone describes the event.
+    // Starts a builder with the external name already set. The name can be replaced later through
+    // the builder's eventExternalName method, as with the Scroll, Show and Update builders. Pass
+    // null when the domain object type alone describes the event.
     public static EventUiNavigationBuilder builder(String eventExternalName) {
         return new EventUiNavigationBuilder(eventExternalName);
     }
@@ -161,6 +161,16 @@
             this.eventExternalName = eventExternalName;
         }
 
+        /**
+         * Replaces the external name given to EventUiNavigation.builder(String), so one configured
+         * builder can be reused for several navigation events that differ only by name, instead of
+         * starting and filling a new builder for each. Null is permitted, as in builder(String).
+         */
+        public EventUiNavigationBuilder eventExternalName(String eventExternalName) {
+            this.eventExternalName = eventExternalName;
+            return this;
+        }
+
         public EventUiNavigationBuilder eventOriginator(EventOriginator eventOriginator) {
             this.eventOriginator = eventOriginator;
             return this;
